In the print sheet, the only way back to the first page is to tap the previous-page arrow once per page, which is tedious deep into a long card list. Holding that arrow should jump straight to page one, keeping the chosen columns and text size.

The previous arrow has only a click listener, and the method behind it goes back to the start of the previous page, one step per tap. Someone on page eight needs seven taps to see page one again. This matters most after a column or text size change, because the recorded page starts probably come from the old layout, and paging again from the beginning is the natural way to get pages that follow on from each other.

I want a long press on the same arrow. A separate button would need a layout change and an icon for something used only now and then, while the arrow already means "back". Reloading the cards would also land on page one, but it would probably run the filter again and rebuild the grid for no benefit. Resetting the paging state is enough: pageStarts goes back to a single 0, pageCards becomes a fresh copy of allCards, the existing adapter receives that list, and pageNumber and its label return to 1. Neither columnCount nor fontLevel is touched.

Suppose pageStarts is [0, 9, 18] on page three. Today a tap leads to the page starting at 9, and holding the arrow then letting go counts as the same tap. With the new listener, holding gives [0], the whole list and the label 1, while a short tap still goes through the click listener. The long-press listener returns true, so releasing the finger does not also trigger a click.

With pageStarts at [0] there is nothing to go back to, so the size check makes the hold do nothing. That check should also cover a hold before any cards have arrived, since allCards and the adapter are only used inside it. A test should pin down the three-page case, the untouched allCards size after the jump, and the no-op on page one. It should also check that going forward afterwards gives page two.

@@ -108,6 +108,24 @@
             binding.tvPrintExportPageNum.setText(String.valueOf(pageNumber));
         } else {
             showSnack(Snack.FAIL, context.getString(R.string.print_export_error_card_empty));
+        }
+    }
+
+    /**
+     * Goes straight back to page one, keeping the current columns and font size.
+     */
+    public final void firstPage() {
+        // Page one has only its own start recorded, so there is nothing to do there. With
+        // pageStarts [0, 9, 18] it reloads from 0 and leaves [0].
+        if (pageStarts.size() >= 2) {
+            pageStarts.clear();
+            pageStarts.add(0);
+            pageCards.clear();
+
+            pageCards = new ArrayList<>(allCards);
+            adapter.setItems(pageCards);
+            pageNumber = 1;
+            binding.tvPrintExportPageNum.setText(String.valueOf(pageNumber));
         }
     }
 
@@ -277,6 +295,11 @@
 
         binding.ivPrintExportPageNext.setOnClickListener(this);
         binding.ivPrintExportPagePrevious.setOnClickListener(this);
+        // Holding the arrow jumps to page one; true keeps the release from counting as a click.
+        binding.ivPrintExportPagePrevious.setOnLongClickListener(v -> {
+            firstPage();
+            return true;
+        });
         binding.ivPrintExportCoulmnUp.setOnClickListener(this);
         binding.ivPrintExportCoulmnDown.setOnClickListener(this);
         binding.ivPrintExportSizeUp.setOnClickListener(this);
